The tests for the result screen never show that the resolution bar and the frame rate bar act independently. The only test that checks a saved frame rate has both bars at 0, so a screen that took the frame rate from the resolution bar would still pass. Please cover saving the wide video with the bars at different steps, in both directions: second resolution with the lowest frame rate, and lowest resolution with the second frame rate. Check the size and frame rate of the file the works library lists. Every existing check must stay.

RateResultActivity has two seek bars, and a user expects each of them to control one property of the converted file. The reframing test sets both bars to 0, saves, and then expects a size of 540,958 and a frame rate of 24/1. The wide video test ends by checking that the size is 720,406 and that the output path differs from the source, but those closing assertions say nothing about the frame rate. The frame rate is therefore only pinned at a point where both bars hold the same number.

That leaves a specific hole. Suppose the screen computes the frame rate from resolutionSeekBar by mistake. With both bars at 0, the wrong bar still supplies 0, the file still comes out at 24/1, and the reframing test passes. The closing checks of the wide video test do not notice either, because the size is right and the path is new. Two bars of the same type sitting next to each other make this an easy slip, so I want it caught.

The remedy is to save with the bars at different steps and to check both properties of the same file. I want both directions. With resolution at 1 and frame rate at 0, the file must be 720,406 at 24/1. Under the mistake I describe, the size would still be 720,406, but the rate would come from step 1 and the 24/1 assertion would fail. With resolution at 0 and frame rate at 1, a resolution read from the wrong bar would give the step 1 width of 720 instead of 540.

The expected values for the first direction already stand in the existing assertions: step 1 gives the wide video 720,406, and frame rate step 0 gives 24/1. The second direction needs a height at width 540. Scaling 406 by 540/720 gives 304.5, and the nearest even number is 304. The 406 is itself a rounded height, so 304.5 is only close to the exact value. If the source is an ordinary 16:9 frame, which is probable, the exact height is 303.75, and that leads to 304 as well. I therefore expect 540,304 and explain the arithmetic in a comment.

For frame rate step 1, I do not know the exact rate from the existing checks, so I do not want to invent one. What the test needs to show is that moving this bar off 0 takes the file away from the lowest rate, even while the resolution bar stays at 0. An assertNotEquals against 24/1 says exactly that. It is weaker than an exact value, but it still fails if the rate follows the resolution bar, because that bar then supplies step 0.

I considered adding a frame rate assertion to the wide video test instead. That test is about the even height and the low storage message, and mixing in bar independence would blur what a failure means. Changing the bars in the reframing test would be worse, since its quality label check relies on both bars being at their lowest setting. Separate tests keep every current assertion as it is and give each failure a clear name.

Both new tests would repeat the same sequence: register free storage, start the result screen on a path, set the bars, save, wait for the success toast and read the library. I put that in one helper that takes a step for each bar, and the tests call it with named arguments so the two integers cannot be confused at the call site. The setting of the bars, the library lookup and the frame rate probe become small helpers too, and the reframing test uses them with the same values, so its meaning does not change. The probe helper sits beside size and keeps the first output line in the same way.

Two details matter in the helper. It registers 100000 blocks, the amount the tests already treat as ample, so the low storage toast should not interfere with waiting for the success toast. It also returns the path from the works library rather than outputPath, so the checks apply to the file a user would find afterwards. The lookup keeps single(), which means that a missing entry or a duplicate one fails the test as well. This relies on each test starting with an empty library, as the reframing test already does.

The header comment should mention the mixed steps, because the reason for them is not obvious from the values alone. No new import is needed, since assertEquals, assertNotEquals, runBlocking and the shadows are all in use already. The cost is two more real conversions per run, which I accept because the saved file is the only place where both settings can be observed together.

@@ -2,8 +2,9 @@
  * Covers changing a video's frame shape, then its resolution and frame rate. VideoRateActivity
  * reframes the described video to a chosen ratio and starts RateResultActivity with the new file.
  * RateResultActivity reads its two seek bars, converts on save, and adds the result to the works
- * library in MyRoomDatabase. ShadowStatFs fakes the free storage, so each test decides whether the
- * result screen warns of low space.
+ * library in MyRoomDatabase. Some tests set the bars to different steps, so that a frame rate taken
+ * from the resolution bar, or the reverse, is noticed. ShadowStatFs fakes the free storage, so each
+ * test decides whether the result screen warns of low space.
  */
 package com.dalnomex.tools.videoedit
 
@@ -33,6 +34,35 @@
      */
     private fun size(path: String) = EditTestMedia.probe(path, "stream=width,height").lines().first()
 
+    /**
+     * Keeps the first line of the probe output, which is the first stream's frame rate.
+     */
+    private fun frameRate(path: String) = EditTestMedia.probe(path, "stream=r_frame_rate").lines().first()
+
+    /**
+     * Returns the path of the only work in the library, and fails if there is not exactly one.
+     */
+    private fun savedPath(): String =
+        runBlocking { MyRoomDatabase.getInstance().getMusicDao().observeAll().first() }.single().path
+
+    private fun RateResultActivity.setBars(resolutionStep: Int, frameRateStep: Int) {
+        binding.resolutionSeekBar.progress = resolutionStep
+        binding.frameRateSeekBar.progress = frameRateStep
+    }
+
+    /**
+     * Saves the video at [path] with the bars at the given steps, with room enough in storage, and
+     * returns the path that the works library then holds.
+     */
+    private fun saveAt(path: String, resolutionStep: Int, frameRateStep: Int): String {
+        ShadowStatFs.registerStats(RuntimeEnvironment.getApplication().filesDir, 100000, 100000, 100000)
+        val result = EditTestMedia.start(RateResultActivity::class.java, Intent().putExtra("path", path))
+        result.setBars(resolutionStep, frameRateStep)
+        result.binding.saveText.performClick()
+        EditTestMedia.waitUntil { ShadowToast.getTextOfLatestToast() == "保存到作品库成功" }
+        return savedPath()
+    }
+
     @Test
     fun reframesTo916ThenConvertsAndSavesIt() {
         // Room enough (400 MB), so that no screen starts with the low storage toast.
@@ -55,15 +85,14 @@
         val result = EditTestMedia.start(RateResultActivity::class.java, opened)
         // Both bars at 0 pick the lowest setting, which the quality label must name. The saved
         // file is then 540 wide and 958 high (540 × 284 / 160 = 958.5), at 24 frames per second.
-        result.binding.resolutionSeekBar.progress = 0
-        result.binding.frameRateSeekBar.progress = 0
+        result.setBars(resolutionStep = 0, frameRateStep = 0)
         assertEquals("高速传输", result.binding.tvQuality.text.toString())
         result.binding.saveText.performClick()
         EditTestMedia.waitUntil { ShadowToast.getTextOfLatestToast() == "保存到作品库成功" }
         EditTestMedia.rotate(result)
-        val saved = runBlocking { MyRoomDatabase.getInstance().getMusicDao().observeAll().first() }.single().path
+        val saved = savedPath()
         assertEquals("540,958", size(saved))
-        assertEquals("24/1", EditTestMedia.probe(saved, "stream=r_frame_rate").lines().first())
+        assertEquals("24/1", frameRate(saved))
     }
 
     @Test
@@ -85,4 +114,23 @@
         assertEquals("720,406", size(result.outputPath!!))
         assertNotEquals(wide, result.outputPath)
     }
+
+    @Test
+    fun theLowestFrameRateLeavesTheResolutionStepAlone() {
+        val wide = EditTestMedia.describe(EditTestMedia.wideVideo)
+        val saved = saveAt(wide, resolutionStep = 1, frameRateStep = 0)
+        assertEquals("720,406", size(saved))
+        assertEquals("24/1", frameRate(saved))
+    }
+
+    @Test
+    fun theLowestResolutionLeavesTheFrameRateStepAlone() {
+        val wide = EditTestMedia.describe(EditTestMedia.wideVideo)
+        val saved = saveAt(wide, resolutionStep = 0, frameRateStep = 1)
+        // The wide video is 406 high at width 720, so about 304.5 at width 540, and 304 is the
+        // nearest even height.
+        assertEquals("540,304", size(saved))
+        // 24 frames per second belongs to step 0 of the frame rate bar, which is at 1 here.
+        assertNotEquals("24/1", frameRate(saved))
+    }
 }
